Only one of the four Snackbar helpers in `ViewUtil` can center its message: the `showSnackBar` overload that takes a `String`. The overload that takes a string resource id, `showIndefiniteSnackBar` and `showAuthFailedSnackBar` always leave the text at its default alignment. A screen that centers its short messages therefore cannot do the same for its indefinite or auth-failed ones. Let callers ask for centered text, off by default, from every Snackbar helper, with the same result on each Android version as the existing option gives. Existing calls must compile unchanged and look as they do now.

The `String` overload of `showSnackBar` ends its parameter list with `centered: Boolean = false`, and when that is true it aligns the message text. The resource overload has the same color and background parameters but stops there, and its own comment says that it has no centering option. `showIndefiniteSnackBar` and `showAuthFailedSnackBar` take only a view and a text. So the ability to center depends on which helper a caller needs for its duration or return value, which has nothing to do with alignment.

The cause is that each helper carries its own copy of the styling. All four set the background color, set the background resource, look up `R.id.snackbar_text`, make the text white and allow 10 lines. The centering branch sits inside just one of those copies, so the other three have no way to reach it. The option belongs to the look of the Snackbar, and the look has no single home.

Callers have only awkward ways around this today. Someone holding a resource id can resolve it to a `String` and use the other overload. Someone using the indefinite or auth-failed helper gets the `Snackbar` back and could dig out the text view to align it. That second route means repeating the `Build.VERSION_CODES.M` check in a fragment or activity, which is exactly the sort of detail these helpers exist to hide.

I could paste the centering branch into the three helpers that lack it. That would work, but it would leave four copies of a version check on top of four copies of the styling, and the next option would again land in only one of them. Instead I move the common styling into one private function, `styleSnackBar`, which takes the Snackbar, a context, the two resource ids and the centering flag. Each public helper creates its own Snackbar and hands it over.

Another idea is to have the resource overload resolve its text and delegate to the `String` overload. I decide against it because `Snackbar.make` with a resource id loads the text as a `CharSequence`, which can keep styling such as bold that is defined in the resource. Converting to `String` would drop that. The resource overload therefore keeps its own `Snackbar.make(view, resID, Snackbar.LENGTH_LONG)` call and shares only what happens afterwards.

Merging everything into one general function with a duration, an action and a return value would also be possible, but it goes further than the need. The four public names differ in ways that matter to callers: two return the Snackbar and two do not, and one adds a dismiss action. I keep those entry points as they are, and the private function does not call `show()`, so each helper still decides when its Snackbar appears.

For compatibility the new parameter goes last in each signature and defaults to `false`, which is how the `String` overload already does it. `MainActivity` calls `showIndefiniteSnackBar` with a view and a string, and `ChangePasswordFragment` calls `showAuthFailedSnackBar` the same way, so both compile unchanged and take the default. The two `showSnackBar` overloads still differ in the type of their second parameter, `String` against `Int`, so the extra default creates no ambiguity between them.

Take `showSnackBar(view, R.string.simple_error, centered = true)` on API 30. Under the present code this does not compile, because the resource overload has no such parameter, and without the argument the text keeps its default alignment. With the new code the call compiles, 30 is at least 23, the value of `Build.VERSION_CODES.M`, and the text view gets `View.TEXT_ALIGNMENT_CENTER`. Leaving the argument out gives the same white text, 10-line limit and default alignment as now.

On API 22 the same centered call takes the other branch and sets `gravity` to `Gravity.CENTER_HORIZONTAL`, which is what the `String` overload does there today. That assignment replaces the view's whole gravity, including any vertical part. I carry it over as it stands, since the aim is to match the existing option and not to adjust how older devices place the text. The flag then means the same thing in all four helpers on a given device.

The indefinite variant needs a little thought because it also has a dismiss action. Both alignment settings work inside the text view, so a centered message is centered in the area that view occupies and not across the full width of the bar. I think that is the right outcome, since centering across the bar could run long text into the button. It may look slightly off center to a caller who does not expect it, so the comment on that helper says so.

The order of the styling calls has to survive the move. `setBackgroundColor` runs first and `setBackgroundResource` second, so the drawable replaces the plain color. This means the color argument has little visible effect today, but making it count would change how existing Snackbars look, and that is a separate decision. I keep both calls in that order and state the consequence in the comment on the shared function.

The context is a smaller point. The color lookup now uses `view.context`, the context of the view passed in by the caller. I pass that same context to `styleSnackBar` explicitly rather than taking one from the Snackbar's own view, which might be wrapped in a different theme. The indefinite and auth-failed helpers pass `R.color.colorAccent` and `R.drawable.snackbar_error_background`, the same values they hard-code now, so their appearance does not shift.

Some comments have to follow. The resource overload can no longer claim to lack centering, and the explanation of `textAlignment` versus gravity belongs with the code that makes the choice. The class overview should also mention that the text can be centered. The null handling does not move: the void helpers still do nothing for a null view, and the other two still return null before any styling happens.

A test should show a Snackbar through each of the four helpers with centering on and check the text view's `textAlignment` on API 23 or later, and its horizontal gravity on an older level. The same calls without the flag should leave the alignment as the library sets it, with white text and a `maxLines` of 10. It is also worth checking that the indefinite variant still shows its dismiss action when centered, and that both returning helpers give back null for a null view.

@@ -2,8 +2,8 @@
  * Helpers for hiding and showing the soft keyboard, showing styled Snackbars and converting dp or
  * sp values to pixels, all in a stateless companion object. Each Snackbar helper does nothing, or
  * returns null, when given a null view. Each one draws white text that can wrap up to 10 lines on
- * the error background drawable. Only the indefinite and auth-failed variants return the Snackbar,
- * so only their callers can dismiss it later.
+ * the error background drawable, and can center that text on request. Only the indefinite and
+ * auth-failed variants return the Snackbar, so only their callers can dismiss it later.
  */
 package com.valdelix.economiaemail.util
 
@@ -48,42 +48,28 @@
         }
 
         /**
-         * Centering uses textAlignment on API 23 (M) and above and horizontal gravity on older
-         * versions. The two color and background arguments are resource ids, not resolved values.
+         * The text keeps its default alignment unless centered is true. The two color and
+         * background arguments are resource ids, not resolved values.
          */
         fun showSnackBar(view: View?, text: String, snackBarColor: Int = R.color.colorAccent, snackBarBackground: Int = R.drawable.snackbar_error_background,
                          centered: Boolean = false) {
             if (view != null) {
                 val snack = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-                snack.view.setBackgroundColor(ContextCompat.getColor(view.context, snackBarColor))
-                snack.view.setBackgroundResource(snackBarBackground)
-                val textView = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(Color.WHITE)
-                textView.maxLines = 10
-                if (centered) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        textView.gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                }
+                styleSnackBar(snack, view.context, snackBarColor, snackBarBackground, centered)
 
                 snack.show()
             }
         }
 
         /**
-         * Same styling as the String overload, but the text comes from a string resource and it
-         * has no centering option.
+         * Same styling and options as the String overload, but the text comes from a string
+         * resource, so any styling defined in that resource is kept.
          */
-        fun showSnackBar(view: View?, resID: Int, snackBarColor: Int = R.color.colorAccent, snackBarBackground: Int = R.drawable.snackbar_error_background) {
+        fun showSnackBar(view: View?, resID: Int, snackBarColor: Int = R.color.colorAccent, snackBarBackground: Int = R.drawable.snackbar_error_background,
+                         centered: Boolean = false) {
             if (view != null) {
                 val snack = Snackbar.make(view, resID, Snackbar.LENGTH_LONG)
-                snack.view.setBackgroundColor(ContextCompat.getColor(view.context, snackBarColor))
-                snack.view.setBackgroundResource(snackBarBackground)
-                val textView = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(Color.WHITE)
-                textView.maxLines = 10
+                styleSnackBar(snack, view.context, snackBarColor, snackBarBackground, centered)
 
                 snack.show()
             }
@@ -91,16 +77,13 @@
 
         /**
          * Stays on screen until the user taps the dismiss action or the caller dismisses the
-         * returned Snackbar. Returns null for a null view.
+         * returned Snackbar. Returns null for a null view. Centered text is centered in its own
+         * area beside the dismiss action, not across the whole bar.
          */
-        fun showIndefiniteSnackBar(view: View?, text: String): Snackbar? {
+        fun showIndefiniteSnackBar(view: View?, text: String, centered: Boolean = false): Snackbar? {
             return if (view != null) {
                 val snack = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
-                snack.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-                snack.view.setBackgroundResource(R.drawable.snackbar_error_background)
-                val textView = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(Color.WHITE)
-                textView.maxLines = 10
+                styleSnackBar(snack, view.context, R.color.colorAccent, R.drawable.snackbar_error_background, centered)
                 snack.setAction(view.resources.getString(R.string.dismiss_snack_bar)){
                     snack.dismiss()
                 }
@@ -116,14 +99,10 @@
          * Styled like showSnackBar's defaults and shown for LENGTH_LONG, but returns the instance
          * so the caller can dismiss it early.
          */
-        fun showAuthFailedSnackBar(view: View?, text: String): Snackbar? {
+        fun showAuthFailedSnackBar(view: View?, text: String, centered: Boolean = false): Snackbar? {
             if (view == null) return null
             val snack = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-            snack.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-            snack.view.setBackgroundResource(R.drawable.snackbar_error_background)
-            val textView = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(Color.WHITE)
-            textView.maxLines = 10
+            styleSnackBar(snack, view.context, R.color.colorAccent, R.drawable.snackbar_error_background, centered)
             snack.show()
             return snack
         }
@@ -145,5 +124,27 @@
             val metrics = context.resources.displayMetrics
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics).toInt()
         }
+
+        /**
+         * The look shared by all Snackbar helpers. The color and background arguments are resource
+         * ids. The background drawable is set last, so it replaces the plain color. Centering uses
+         * textAlignment on API 23 (M) and above and horizontal gravity on older versions. The
+         * caller still has to show the Snackbar.
+         */
+        private fun styleSnackBar(snack: Snackbar, context: Context, snackBarColor: Int, snackBarBackground: Int,
+                                  centered: Boolean) {
+            snack.view.setBackgroundColor(ContextCompat.getColor(context, snackBarColor))
+            snack.view.setBackgroundResource(snackBarBackground)
+            val textView = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
+            textView.setTextColor(Color.WHITE)
+            textView.maxLines = 10
+            if (centered) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                } else {
+                    textView.gravity = Gravity.CENTER_HORIZONTAL
+                }
+            }
+        }
     }
 }
